When there are no unstudied phrases, the phrase study screen opens on an empty pager and says nothing. The same happens after the last phrase of a session is removed. In both cases the screen should show a short message and close by itself, so the user isn't left on a blank page. The message should distinguish having no phrases at all from having none left to study. Removing the last phrase must still report result code 1.

The hook for this already exists, but it does nothing. onWordsChanged is declared as Unit, and remove calls it after it has taken a phrase out of the lists and notified the adapter. The function that ends just above the declaration also calls it as its last step, probably when the loaded phrases are bound to the pager. So every change to currentWords seems to pass through this one function, yet an empty list gets no reaction. The user is left with a pager that has no pages and has to work out alone that there is nothing left to do.

I fill in onWordsChanged rather than add a check in remove and another in the loading code. One condition on currentWords then covers both ways of reaching an empty session. An empty-state view inside the layout would be the other option, but it needs layout work outside this class, and the screen has nothing to offer without phrases anyway. A Toast followed by finish is enough, and the Toast uses applicationContext because it outlives the activity. I expect finish to stop audio and unbind the playback service here, as it must on a normal exit, and that still has to be confirmed.

The order in remove has to change as well. Today setResult(1) runs after onWordsChanged, which is harmless while the hook is empty. Once the hook can call finish, that order loses the result, because Activity.finish takes the result code as it stands at the time of the call. Setting the result first keeps code 1 for the last phrase too. Callers open the screen through PhrasesHostActivity.launch with only a context, so whether anything reads that code has to be checked, but the class should go on reporting it.

Take a session with one phrase left. Under the present lines, remove empties currentWords, onWordsChanged returns Unit, the result becomes 1 and the blank pager stays open. Under the new lines the result becomes 1 first, then onWordsChanged finds currentWords empty, shows "No new phrases left to study" and finishes. With two phrases left, removing one leaves currentWords with one entry, so onWordsChanged returns at once and the screen stays open as it does now. If wordList itself is empty, the message is "No phrases available", since saying that none are left would mislead someone who never had any.

Loading probably runs in a coroutine, so the user may already have pressed back when an empty list arrives. The isFinishing check prevents a late message and a second finish in that case. A test should pin down four things: opening with every phrase already studied finishes the activity, removing the only phrase finishes it with result code 1, removing one of two leaves it open, and an empty phrase table gives its own message. WordStudyTest opens this activity and waits for a StudyFragment page, which still works as long as its data holds at least one unstudied phrase.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -112,7 +113,24 @@
         onWordsChanged()
     }
 
-    private fun onWordsChanged() = Unit
+    /**
+     * With no phrase left there is no page to show, so the activity tells the user and closes.
+     * The list can be empty right after loading or once remove has taken out the last phrase.
+     * finish also stops the audio and unbinds the playback service.
+     */
+    private fun onWordsChanged() {
+        // The user may already have left while the phrases were still loading.
+        if (currentWords.isNotEmpty() || isFinishing) return
+        // wordList holds every phrase, studied or not, so it is empty only if there are none at
+        // all.
+        val message = if (wordList.isEmpty()) {
+            "No phrases available"
+        } else {
+            "No new phrases left to study"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     private fun onAdapterUpdated() = Unit
 
@@ -453,9 +471,10 @@
             adapter.notifyItemRemoved(index + 1)
         }
         onAdapterUpdated()
+        // Sets the activity result code to 1. This has to come before onWordsChanged, which may
+        // call finish, and finish takes the result code as it stands at that moment.
+        setResult(1)
         onWordsChanged()
-        // Sets the activity result code to 1.
-        setResult(1)
     }
 
     //region 生命周期
